Loading the reminders of one customer is harder than it should be. The loaders only take raw SQL pieces, so every caller has to write a selection with table-qualified column names itself. For an HHT table that means repeating the prefixed table-name scheme exactly, or the query fails. Binding a missing customer ID as an argument also fails. I want a direct way to load one customer's reminders, optionally limited to one reminder type, from the main table or from a given HHT's table. Results should come in a stable order and use the same list handling as today.

Both loaders in this class take the same raw query parts: joins, a selection with its arguments, group by, having, order by and limit. They pass them on to `DatabaseHelper.getInstance().getSelectAll`. Each one builds a fresh list of `CustomerReminder`, stores it in `this.reminders` and returns it. That is flexible, but it leaves the most natural question to the caller: "what does this customer have?" The caller must write a selection such as something-dot-cusCusID equals placeholder. Every column in `fields` is qualified with the table name, so the selection has to be qualified the same way to stay unambiguous once joins are added.

For the HHT variant this is awkward. The qualified name is built inline as "HHT" plus the HHT number plus an underscore plus `DBD.removePrefix(CustomerReminder.getTableName())`, and that expression is written out four times in the `fields` array and once more for `table`. A caller filtering by customer has to build the same string once more from outside. If it slips, say by forgetting `removePrefix`, the column reference does not resolve. The existing comment even warns that selection must refer to the prefixed name. Today the program only loads every reminder of an HHT with all-null arguments, so nothing does this yet. Per-customer lookups are still the obvious next use of a reminders table, and the class should own that knowledge.

I will add two public loaders. One reads from the main table and one from the table of a given HHT. Each takes the customer ID and an optional reminder type as `Integer`, where null means any type. I considered a single method with an HHT number where some sentinel means "main table". The class already splits main and HHT into two methods with different parameter lists, and a sentinel HHT number is easy to misuse, so I keep the split.

The new loaders delegate to the existing `getCustomerReminders` and `getCustomerRemindersHHT` and do not repeat the cursor loop. The row mapping, the empty-list-instead-of-null behaviour and the assignment to `this.reminders` then stay in one place each. Callers of the new methods can also read the result from the `reminders` field, the same way the program reads it after the HHT loader today.

To avoid a sixth copy of the HHT name expression, I move it into a private static helper that returns the prefixed table name. `getCustomerRemindersHHT` will build its four field names and its table from one local taken from that helper. The resulting strings are character for character what the inline expression produces, so the HHT loader's query and the program's bulk load behave exactly as before. The comment that ties the scheme to `CustomerReminder.insertToDb(hhtId)` stays and now also points at the helper, so the tie is still documented.

Building the selection lives in two more private helpers. One builds the text and one builds the arguments, so they have to be kept in step about the number of placeholders. The text is the qualified cusCusID equals placeholder, plus "AND qualified type equals placeholder" when a type is given. The arguments are the customer ID and the type turned into a string. The type column is compared against a text argument. SQLite applies the column's numeric affinity to the bound value, so "2" matches 2, probably because the column is declared as an integer, which the use of `getInt` on it suggests. I still want a test against the real schema to pin that down.

A null customer ID needs care. Android refuses to bind a null selection argument, so "cusCusID=?" with a null argument would throw instead of returning rows. A reminder with no customer can exist, since `setCusCusID` takes whatever `getString` gives, and that can be null. For a null ID I therefore emit "cusCusID IS NULL" with no placeholder and leave the ID out of the arguments. When both the ID and the type are null, the argument array is empty, and I pass null rather than a zero-length array so the query matches the all-null style the program already uses.

As an example, take customer "C042" and type 2 on the main table. Today the caller has to assemble that by hand. With the new loader the selection becomes the main table name plus ".cusCusID=? AND " plus the main table name plus ".type=?", with arguments {"C042", "2"}, ordered by the qualified ID. The same call for HHT 3 with a null type uses the table "HHT3_" followed by the unprefixed reminder table name. The selection is that name plus ".cusCusID=?", the arguments are {"C042"}, and the rows come from the HHT table rather than the main one. With a null ID and a null type, the selection is only the IS NULL condition and the arguments are null.

I order the results by the qualified ID column. Without an order by, SQLite gives no promised order. A per-customer list is the kind of thing shown or compared, so a stable order is worth having. The general loaders keep accepting whatever order by the caller gives, and their behaviour does not change.

Beyond the new code, the class comment gains a sentence saying that single-customer lookups exist, and the new methods get Javadoc in the same dash-separated parameter style as the existing ones. Nothing else in the class has to move. The existing signatures and the public `reminders` field are untouched, so the program's current call keeps compiling and returning the same list.

Tests should cover the following. A customer with reminders of several types returns all of them without a type, and only the matching ones with a type. An unknown customer gives an empty list, not null. A null customer ID returns exactly the rows whose cusCusID is null and does not throw. The HHT variant reads only the table of the given HHT, and the HHT bulk load still returns the same rows as before the helper was introduced.

@@ -10,6 +10,9 @@
 /**
  * Třída zajišťující načtení více připomenutí zákazníků z DB do jednoho pole
  * 
+ * Besides the general queries it can load the reminders of a single customer, optionally of one
+ * type only, either from the main table or from the table of a given HHT.
+ * 
  */
 public class CustomerReminders
 {
@@ -18,6 +21,47 @@
 	 * DB nového pole připomenutí do existujícího pole.
 	 */
 	public ArrayList<CustomerReminder> reminders;
+	
+	/**
+	 * Name of the reminder table of the given HHT. It follows the same scheme as
+	 * CustomerReminder.insertToDb(hhtId).
+	 */
+	private static String getHHTTableName(int hhtId)
+	{
+		return "HHT"+hhtId+"_"+DBD.removePrefix(CustomerReminder.getTableName());
+	}
+	
+	/**
+	 * Builds the selection for the reminders of one customer. A null customer ID matches rows
+	 * without a customer, because a null selection argument cannot be bound. A null type means
+	 * any type. Must stay in step with getCustomerSelectionArgs.
+	 */
+	private static String getCustomerSelection(String table, String cusCusID, Integer type)
+	{
+		String selection = (cusCusID == null) ? table+".cusCusID IS NULL" : table+".cusCusID=?";
+		if (type != null)
+		{
+			selection += " AND "+table+".type=?";
+		}
+		return selection;
+	}
+	
+	/**
+	 * Arguments for the selection built by getCustomerSelection, or null when there are none.
+	 */
+	private static String[] getCustomerSelectionArgs(String cusCusID, Integer type)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		if (cusCusID != null)
+		{
+			args.add(cusCusID);
+		}
+		if (type != null)
+		{
+			args.add(String.valueOf(type));
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
 	
 	/**
 	 * Vrací seznam načtených připomenutí
@@ -62,6 +106,20 @@
 	}
 	
 	/**
+	 * Vrací seznam připomenutí jednoho zákazníka z hlavní tabulky
+	 * 
+	 * @param cusCusID - ID zákazníka, při null se vyberou připomenutí bez zákazníka
+	 * @param type - Typ připomenutí, null znamená všechny typy
+	 * @return - Seznam připomenutí seřazený podle ID
+	 */
+	public ArrayList<CustomerReminder> getCustomerRemindersOfCustomer(String cusCusID, Integer type)
+	{
+		String table = CustomerReminder.getTableName();
+		// Delegates to getCustomerReminders, so this.reminders is replaced as well.
+		return getCustomerReminders("", getCustomerSelection(table, cusCusID, type), getCustomerSelectionArgs(cusCusID, type), null, null, table+".ID", null);
+	}
+	
+	/**
 	 * Vrací seznam načtených připomenutí z tabulky daného HHT
 	 * 
 	 * @param jointables - Joiny pro SQL dotaz
@@ -71,12 +129,13 @@
 	public ArrayList<CustomerReminder> getCustomerRemindersHHT(String jointables, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, int hhtId)
 	{
 		//Sestavení podmínek a jednotlvivých částí dotazu
-		String[] fields = {"HHT"+hhtId+"_"+DBD.removePrefix(CustomerReminder.getTableName())+".ID", "HHT"+hhtId+"_"+DBD.removePrefix(CustomerReminder.getTableName())+".cusCusID", "HHT"+hhtId+"_"+DBD.removePrefix(CustomerReminder.getTableName())+".type", "HHT"+hhtId+"_"+DBD.removePrefix(CustomerReminder.getTableName())+".otherText"};
+		String hhtTable = getHHTTableName(hhtId);
+		String[] fields = {hhtTable+".ID", hhtTable+".cusCusID", hhtTable+".type", hhtTable+".otherText"};
 
-		// Uses the same name scheme as CustomerReminder.insertToDb(hhtId). Columns are qualified
-		// with this prefixed name, so joins and selection must refer to it rather than to the main
-		// table name.
-		String table = "HHT"+hhtId+"_"+DBD.removePrefix(CustomerReminder.getTableName())+jointables;
+		// Uses the same name scheme as CustomerReminder.insertToDb(hhtId), see getHHTTableName.
+		// Columns are qualified with this prefixed name, so joins and selection must refer to it
+		// rather than to the main table name.
+		String table = hhtTable+jointables;
 		//Získaní dat pomocí SQL dotazu
 		Cursor cursor = DatabaseHelper.getInstance().getSelectAll(table, fields, selection, selectionArgs, groupBy, having, orderBy, limit);
 
@@ -102,4 +161,19 @@
 		
 		return reminders;
 	}
+	
+	/**
+	 * Vrací seznam připomenutí jednoho zákazníka z tabulky daného HHT
+	 * 
+	 * @param cusCusID - ID zákazníka, při null se vyberou připomenutí bez zákazníka
+	 * @param type - Typ připomenutí, null znamená všechny typy
+	 * @param hhtId - Číslo HHT
+	 * @return - Seznam připomenutí seřazený podle ID
+	 */
+	public ArrayList<CustomerReminder> getCustomerRemindersOfCustomerHHT(String cusCusID, Integer type, int hhtId)
+	{
+		String table = getHHTTableName(hhtId);
+		// Delegates to getCustomerRemindersHHT, so this.reminders is replaced as well.
+		return getCustomerRemindersHHT("", getCustomerSelection(table, cusCusID, type), getCustomerSelectionArgs(cusCusID, type), null, null, table+".ID", null, hhtId);
+	}
 }
